When swapping the touch listener of an ItemTouchHelper fails, ItemTouchUtils logs nothing, and the exception does not say whether the helper was already changed. The swap can fail before or after the new listener is stored, and these cases need different investigation. Please have such failures logged with that information. Callers must still receive the same exception and, on success, the previous listener.

The swap gets the private field mOnItemTouchListener by reflection, reads its current value into original, writes itemTouchListener and finally casts original to RecyclerView.OnItemTouchListener. Any of these steps can throw, and the error goes straight to the caller without a log entry. The last step matters most, because the cast runs after the write. If it fails, the helper already holds the new listener, while the caller never receives the old one. The mail list swipe callback assigns the returned listener to its touchListener, so in that case the assignment does not happen.

Two inputs show the gap. If the library has no field called mOnItemTouchListener, getDeclaredField throws NoSuchFieldException and the helper is untouched. If the field exists but holds null, the write succeeds and the cast of null then fails, with the helper changed. Today both cases log nothing here, and the cast error says nothing about the write. With the new lines, the first case logs "replaceItemTouchListener failed, helper holds new listener: false" and the second logs the same text ending in true. Each log entry carries the original exception as its cause.

I track the state in a local replaced flag, set directly after the write. Reading the field again in the catch block would be another way, but that is a second reflective access that can fail for the same reason as the first. The flag cannot throw, and it stays false if the write itself fails. As far as these lines use it, Logger2.errorWithThrowable takes a tag and a throwable, so I put the message in an IllegalStateException that wraps the failure. That wrapper is only passed to the logger. The catch block rethrows e itself, so the caller sees the same exception type, message and stack trace as now.

Returning null or a default after logging would be wrong here. The return type is non-null, and hiding the failure would leave the caller believing that it has the previous listener. I also do not move the cast before the write. That would avoid the half-finished state, but it would change what the helper holds after a failure, which goes beyond diagnostics. The branch that goes through the dispatch call stays outside the try, because the flag would mean nothing for it. The header comment says that only findSwipedViewHolder catches failures, which becomes false, so I reword it to say that this method swallows them and that replaceItemTouchListener logs before the error propagates.

A test should pin down three cases. A normal swap returns the previous listener, leaves the new one in the field and logs nothing. A helper whose field is null still makes the call throw, the field holds the new listener afterwards, and the logged message ends in true. A failure before the write logs false, although that case probably needs a stubbed field lookup to provoke. If the caller also logs what it catches, one failure will appear twice, which still has to be checked but seems acceptable for so rare an event.

@@ -2,8 +2,9 @@
  * Reaches private members of ItemTouchHelper by reflection to end a recover animation and drop its
  * cleanup entry, to find the swiped ViewHolder for a touch event, and to swap the helper's item
  * touch listener. Each method first forwards to $ipChange when AndroidInstantRuntime supports its
- * key. Only findSwipedViewHolder catches failures, while the other two let reflection errors such
- * as a missing member propagate to the caller.
+ * key. Only findSwipedViewHolder swallows failures, while the other two let reflection errors such
+ * as a missing member propagate to the caller. replaceItemTouchListener logs them first, together
+ * with whether the helper already holds the new listener.
  */
 package app.touch
 
@@ -90,16 +91,27 @@
             "-73689956",
             arrayOf<Any>(itemTouchHelper, itemTouchListener)
         ) as RecyclerView.OnItemTouchListener else {
-            val f =
-                ItemTouchHelper::class.java.getDeclaredField("mOnItemTouchListener")
-            f.setAccessible(true)
-            // Read before the write, so the returned value is the listener that was in place
-            // before this call.
-            val original = f[itemTouchHelper]
-            f[itemTouchHelper] = itemTouchListener
-            // Only the helper's field changes: nothing is registered or unregistered with a
-            // RecyclerView here, and a null previous value fails this cast.
-            original as RecyclerView.OnItemTouchListener
+            // Set right after the write, so the log tells a failure that left the helper
+            // untouched from one that came too late.
+            var replaced = false
+            try {
+                val f =
+                    ItemTouchHelper::class.java.getDeclaredField("mOnItemTouchListener")
+                f.setAccessible(true)
+                // Read before the write, so the returned value is the listener that was in place
+                // before this call.
+                val original = f[itemTouchHelper]
+                f[itemTouchHelper] = itemTouchListener
+                replaced = true
+                // Only the helper's field changes: nothing is registered or unregistered with a
+                // RecyclerView here, and a null previous value fails this cast.
+                original as RecyclerView.OnItemTouchListener
+            } catch (e: Throwable) {
+                val message =
+                    "replaceItemTouchListener failed, helper holds new listener: $replaced"
+                Logger2.errorWithThrowable("ItemTouchUtils", IllegalStateException(message, e))
+                throw e
+            }
         }
     }
 }
